An app that needs only some of the optional details on the front of a Singapore ID, say just the date of birth, has to switch race, sex, date of birth and country of birth one by one. Miss one and its native default decides whether that personal detail is read. There is also no single way to ask which of the four are on. Callers should be able to state exactly which of these fields they want in one step, everything else among them being off, and to read the current selection back. Existing setters, defaults, image and glare options must keep working unchanged.

The settings object exposes extraction as separate switches. setExtractCountryOfBirth hands one boolean to nativeSetExtractCountryOfBirth, and shouldExtractCountryOfBirth reads that one boolean back. Race, sex and date of birth have the same kind of native switch. Each works by itself, but nothing treats the four as one choice, although for an app that is what they are: the list of personal details it wants from the card.

The awkward part is what happens to a switch the caller does not touch. The constructor creates a native settings object with its default flags, and those defaults live in native code, so nothing in the Java lines says what they are. An app that wants only the date of birth can turn that on, but unless it also turns off the other three it is relying on defaults it cannot read from the source. With race, sex and birth details that matters, because an app should not collect such data by oversight.

I want one call that means "these and no others". The caller passes a set of fields, and every one of the four flags is written: true if the field is in the set, false if it is not. Writing all four is the essential point. If the method only switched on what was passed, it would be a shorter spelling of the existing setters and would leave the same hole.

To name the fields I add a nested enum, OptionalField, with RACE, SEX, DATE_OF_BIRTH and COUNTRY_OF_BIRTH. A method with four boolean parameters would need no new type, but a call such as true, false, true, false is easy to get wrong and hard to review. String keys, in the manner of the image name constants, would let a typo silently mean "off". An enum makes the compiler check the names, and EnumSet gives callers a compact way to build the selection.

The matching getter, getExtractedFields, asks the native object about each flag and collects the ones that are on. I keep no copy of the selection in a Java field, since a later call to an individual setter would make that copy wrong. Because it reads the native flags each time, the answer stays right whichever way they were set. It builds a new set on each call, so a caller may change the result freely; the settings move only when the set is passed to setExtractedFields.

Take a settings object where setExtractCountryOfBirth(true) has been called, and a caller who now wants only the date of birth. Today, turning on date of birth leaves country of birth at true, and race and sex at whatever they were. With the new method, passing EnumSet.of(OptionalField.DATE_OF_BIRTH) sends false for race, false for sex, true for date of birth and false for country of birth, and getExtractedFields then returns a set holding DATE_OF_BIRTH alone.

The second useful case is dropping one field from the current choice. If race and sex are on and the other two off, getExtractedFields returns RACE and SEX. The caller removes RACE and passes the set back, which leaves only sex on. An empty set is valid too and sends four times false, meaning that none of the optional fields is wanted. I say so in the parameter comment, because an empty selection could otherwise be read as "no restriction". A null argument fails at the first contains call, before any native flag is written, so it cannot leave a half-applied selection; I add no special handling for it.

The portrait, full document and glare options stay out of this. They govern images and detection rather than which details are read, and a caller narrowing the fields would be surprised to lose a portrait. The method comment says they are not affected, and the body calls only the four extraction setters. The individual methods remain as they are, so a caller can still set a selection and then adjust one field.

Since the selection lives entirely in existing native flags, I need no new native function and no new state to carry along when the object is parcelled. The parcelling code probably already moves these four flags one by one, so a selection should survive it, but a test should confirm that. The combined settings take PORTRAIT_IMAGE_NAME and FULL_DOCUMENT_IMAGE_NAME from this class; both constants keep their values, so the combined result keys stay put.

A test needs the native library loaded, so it probably belongs with the device tests. It should start with all four fields on, select only the date of birth, and check each individual getter as well as the returned set. It should do the same for the empty set and for all four, check that the portrait, full document and glare flags keep the values they had before the call, and check that changing the returned set does not alter the settings.

@@ -6,8 +6,12 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.ImageNameProvider;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Settings object for the Singapore ID front side recognizer.
+ * Settings object for the Singapore ID front side recognizer. Optional fields can be switched one
+ * at a time with the individual setters, or all together with {@link #setExtractedFields(Set)}.
  */
 public class SingaporeIDFrontRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -18,6 +22,17 @@
      */
     public static final String PORTRAIT_IMAGE_NAME = faceImageName("SingaporeIDFront");
     public static final String FULL_DOCUMENT_IMAGE_NAME = fullDocumentImageName("SingaporeIDFront");
+
+    /**
+     * Fields of the front side whose extraction can be switched on or off.
+     */
+    public enum OptionalField {
+        RACE,
+        SEX,
+        DATE_OF_BIRTH,
+        COUNTRY_OF_BIRTH
+    }
+
     /**
      * Construct default settings object in native code.
      */
@@ -122,6 +137,20 @@
     }
 
     /**
+     * Sets exactly which optional fields recognizer should extract in recognized document. Every
+     * field in the set is switched on and every other optional field is switched off, whatever was
+     * set before. Image and glare settings are not affected.
+     *
+     * @param fields Fields to extract; an empty set switches all optional fields off
+     */
+    public void setExtractedFields(Set<OptionalField> fields) {
+        nativeSetExtractRace(nativeHandle, fields.contains(OptionalField.RACE));
+        nativeSetExtractSex(nativeHandle, fields.contains(OptionalField.SEX));
+        nativeSetExtractDateOfBirth(nativeHandle, fields.contains(OptionalField.DATE_OF_BIRTH));
+        nativeSetExtractCountryOfBirth(nativeHandle, fields.contains(OptionalField.COUNTRY_OF_BIRTH));
+    }
+
+    /**
      * Sets whether recognizer should display portrait image.
      *
      * @param displayPortraitImage Whether to display portrait image
@@ -184,6 +213,29 @@
      */
     public boolean shouldExtractCountryOfBirth() {
         return nativeShouldExtractCountryOfBirth(nativeHandle);
+    }
+
+    /**
+     * Returns the optional fields whose extraction flag is set. The returned set is a new one on
+     * each call; changing it does not change these settings.
+     *
+     * @return optional fields that will be extracted, empty if there are none.
+     */
+    public Set<OptionalField> getExtractedFields() {
+        Set<OptionalField> fields = EnumSet.noneOf(OptionalField.class);
+        if (nativeShouldExtractRace(nativeHandle)) {
+            fields.add(OptionalField.RACE);
+        }
+        if (nativeShouldExtractSex(nativeHandle)) {
+            fields.add(OptionalField.SEX);
+        }
+        if (nativeShouldExtractDateOfBirth(nativeHandle)) {
+            fields.add(OptionalField.DATE_OF_BIRTH);
+        }
+        if (nativeShouldExtractCountryOfBirth(nativeHandle)) {
+            fields.add(OptionalField.COUNTRY_OF_BIRTH);
+        }
+        return fields;
     }
 
     /**
